The reader can only hand back one entry at a time, and only if the caller already knows its id. A caller that wants to see everything stored in the APK's signing block, or read several entries, has no way to list the ids and has to reopen and re-parse the file once per id. Please add a way to get all entries from one read, as independent byte copies in a stable id order. Failures should still give null, as the existing lookups do. Copying should also not break on buffers that have no accessible backing array.

Today the class has two public entry points. readEntry returns one value as UTF-8 text, and readEntryBytes returns the same value as bytes. Both go through the private readEntries. That method opens the file, finds the signing block through ApkSigningBlockUtils, builds the id-to-ByteBuffer map with findIdValues, and always closes the channel and the file. The map itself never leaves the class: readEntryBytes picks out one id and copies that value. A caller therefore has to know every id in advance. The one known caller passes the fixed id 1903654775 to readEntry and gets a string or null back.

The gap is plain. Nothing can tell a caller which ids are present. Reading two ids costs two full opens and two block scans of the same file. The map readEntries builds already holds everything, so the missing piece is only a public way to hand it out safely.

I will add one public static method that takes a File and returns a Map<Integer, byte[]>. It reuses readEntries and copies every value with copyBuffer. I am not exposing the ByteBuffer map directly. Its buffers probably share storage with the parsed block, and a caller who moved a position or wrote into one could affect what is read later. readEntryBytes already avoids that by copying, and the new method follows the same rule. The copies go into a TreeMap, so iteration runs in ascending id order no matter what map type findIdValues happens to return. The result is wrapped with Collections.unmodifiableMap so callers cannot change it by accident. Both imports have to be added. Entries with a null key or a null buffer are skipped. A TreeMap rejects null keys, and a null buffer has nothing to copy. I expect findIdValues never produces either, but the guard costs nothing. When readEntries returns null, after an IOException or a ChannelFormatException, the new method returns null as well, matching the other two entry points. A block with no id-value pairs gives an empty map, not null.

Copying every value exposes a weakness in copyBuffer. It calls byteBuffer.array() without first checking hasArray(). For a direct buffer that throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither is caught: readEntries only catches IOException and ChannelFormatException, and copyBuffer runs after it has returned. readEntryBytes meets this only for the id it was asked for. The new method would meet it for every entry, so one odd buffer would break the whole listing. I will give copyBuffer a fallback: when hasArray() is false, it takes a duplicate, allocates remaining() bytes and calls get on the duplicate. The duplicate has its own position, so the buffer in the map stays untouched, just as the array path never moves it.

I am keeping the array path rather than using the duplicate-and-get path for every buffer. The array path is already correct and documented, and it avoids an extra buffer object in the usual case. Its existing comment stays true for arrays and just needs to say it is the array-backed branch. The header comment also has to mention the new whole-map result, or it would describe only the single-id lookups.

One behaviour change reaches existing callers. readEntryBytes, and readEntry through it, now return bytes for a buffer without an accessible array instead of throwing. The id 1903654775 still maps to the same bytes and the same string whenever the buffer is array-backed, which is the only case that worked before. Nothing else changes: the method names, the null-on-failure contract, the UTF-8 decoding and the closing logic stay as they are.

Two examples. Take an array-backed buffer with arrayOffset 8, position 0 and limit 4. Both before and after, copyBuffer returns array elements 8 to 11, so readEntryBytes yields those four bytes. Now take a file whose block holds ids 42 and 1903654775, where the value for 42 is a read-only view of 3 bytes. Today a caller cannot find 42 without knowing it exists. If it asks for 42 anyway, array() throws ReadOnlyBufferException out of readEntryBytes. With the change, the new method returns a two-entry map ordered 42 then 1903654775, with 3 copied bytes under 42. readEntryBytes for 42 returns those same 3 bytes.

Tests should pin down several things. The whole-map result should list ids in ascending order. Changing a returned array should not affect a second call. put on the result should throw UnsupportedOperationException. A corrupt or missing file should give null. copyBuffer should be exercised with a direct buffer, a read-only buffer and an offset slice of a heap buffer, each time checking that the source buffer's position is unchanged after the copy.

@@ -3,6 +3,8 @@
  * APK, and returns it as bytes or as UTF-8 text. readEntries opens the file and passes the first
  * element of findApkSigningBlock's pair to findIdValues. The channel and the file are closed
  * whether this succeeds or fails. I/O and format failures, and a missing id, all come out as null.
+ * All entries can also be read at once, as copied bytes in ascending id order, from a single
+ * pass over the file.
  */
 package com.talreren.session.channel.io;
 
@@ -13,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ZipCommentReader {
 
@@ -44,8 +48,16 @@
     }
 
     private static byte[] copyBuffer(ByteBuffer byteBuffer) {
-        // This needs an array-backed buffer. The copy runs from position to limit, shifted by
-        // arrayOffset, so offset 8, position 0 and limit 4 give array elements 8 to 11.
+        if (!byteBuffer.hasArray()) {
+            // Direct and read-only buffers give no array, so their remaining bytes are read
+            // through a duplicate, which leaves the original buffer's position untouched.
+            final ByteBuffer view = byteBuffer.duplicate();
+            final byte[] out = new byte[view.remaining()];
+            view.get(out);
+            return out;
+        }
+        // An array-backed buffer is copied from its array. The copy runs from position to limit,
+        // shifted by arrayOffset, so offset 8, position 0 and limit 4 give array elements 8 to 11.
         final byte[] array = byteBuffer.array();
         final int start = byteBuffer.arrayOffset();
         return Arrays.copyOfRange(
@@ -82,4 +94,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns every id-value entry of the file as copied bytes, ordered by ascending id. The
+     * returned map cannot be modified, and its arrays share nothing with the parsed block.
+     * Returns null on I/O or format failure, and an empty map when the block has no entries.
+     */
+    public static Map<Integer, byte[]> readAllEntries(File file) {
+        final Map<Integer, ByteBuffer> entries = readEntries(file);
+        if (entries == null) {
+            return null;
+        }
+        final Map<Integer, byte[]> copies = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : entries.entrySet()) {
+            final ByteBuffer data = entry.getValue();
+            if (entry.getKey() != null && data != null) {
+                copies.put(entry.getKey(), copyBuffer(data));
+            }
+        }
+        return Collections.unmodifiableMap(copies);
+    }
 }
